An EXPAND request whose string-array resource IDs are missing or wrong does not fail cleanly today. The resource lookup throws out of the worker thread, the stored status stays at EXPANDING, and no broadcast is sent. Such a request should end as ERROR_EXPANDING, with the usual error broadcast for the current playlist, and should leave the current playlist unchanged.

In the EXPAND branch, the four resource IDs are read with a default of 0. The comment above them already says that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The four getStringArray calls run directly inside onHandleIntent, so a caller who leaves out one extra, or passes an ID that is not a string array, sends the exception out of the IntentService worker thread. That probably takes the process down. Even if it does not, setStatus(PlaylistStatus.EXPANDING) has already been persisted, and no later step replaces it. readStatus keeps answering EXPANDING, which makes isExpanding, isLoading and isSaving all report true indefinitely. Receivers never get the ERROR broadcast they wait for.

The branch already has a path for a failed expansion: when playlist is still null after the expansion block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need the resource lookup to fail into that path instead of throwing. I could check the four IDs against 0 before calling getResources. That would miss IDs that are non-zero but wrong, though, and those throw the same exception. Catching Resources.NotFoundException around the four lookups covers both cases. It also keeps the error handling in the file's usual style of printStackTrace followed by a status. The expander's metadata copying and the expand call then run only when all four arrays were obtained. Otherwise playlist stays null and the existing else branch reports the error.

Here is an example. An EXPAND intent has a current playlist with id "p1", but FILES_RES_ID is missing. Today RESID_FILES is 0, getStringArray(0) throws, the status is stuck at EXPANDING, and no broadcast goes out. After the fix, the exception is caught, playlist stays null, and expandTask was created but never cancelled. The branch therefore sets ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". setCurrentPlaylist is never reached, so the current playlist stays as it was. The save that SAVE_AFTER_EXPANDING would trigger is skipped as well, because it sits inside the playlist != null branch. With all four IDs valid, the behaviour is exactly as before.

There are a few edge cases. The expander created for a failed lookup is left pending. onDestroy already cancels pending expanders, which is harmless here. A CANCEL that arrives during the lookup still takes precedence, because the isCancelled check on expandTask comes before the playlist check. getStringArray never returns null on success, so the null checks on the four arrays only reflect whether the catch was taken. The comment on the resource IDs currently describes only the throw, so I will reword it to say that the request now ends as ERROR_EXPANDING.

A test should send EXPAND with a current playlist set and one resource ID left out. It should then assert three things: readStatus returns ERROR_EXPANDING, an ERROR broadcast carries the playlist ID, and getCurrentPlaylist still returns the original playlist. A second case should pass a valid but wrong-typed ID and expect the same result.

@@ -172,8 +172,9 @@
 
                     playlistId = cPlaylist.id;
 
-                    // All four IDs must be supplied. The default 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four IDs must be supplied. The default 0 is not a valid resource ID, so a
+                    // missing or unknown ID makes getStringArray throw Resources.NotFoundException,
+                    // which ends the expansion as ERROR_EXPANDING.
                     final int RESID_FILES = intent.getIntExtra(extra("FILES_RES_ID"), 0);
                     final int RESID_TITLES = intent.getIntExtra(extra("TITLES_RES_ID"), 0);
                     final int RESID_DESCRIPTIONS = intent.getIntExtra(extra("DESCRIPTIONS_RES_ID"), 0);
@@ -204,23 +205,39 @@
                             expandTask = new Playlist.PlaylistExpander(cPlaylist.id, cPlaylist.name);
 
                             if (expandTask != null) {
-                                final String[] files = r.getStringArray(RESID_FILES);
-                                final String[] titles = r.getStringArray(RESID_TITLES);
-                                final String[] descriptions = r.getStringArray(RESID_DESCRIPTIONS);
-                                final String[] types = r.getStringArray(RESID_TYPES);
-
-                                // The expander copies the metadata of the current playlist. Only
-                                // the tracks come from the resource arrays.
-                                expandTask.title = cPlaylist.title;
-                                expandTask.artist = cPlaylist.artist;
-                                expandTask.album = cPlaylist.album;
-                                expandTask.artwork = cPlaylist.artwork;
-                                expandTask.folder = cPlaylist.folder;
-                                expandTask.context = this;
-
-                                playlist = expandTask
-                                        .expand(files, titles, descriptions, types)
-                                        .getPlaylist();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+
+                                try {
+                                    files = r.getStringArray(RESID_FILES);
+                                    titles = r.getStringArray(RESID_TITLES);
+                                    descriptions = r.getStringArray(RESID_DESCRIPTIONS);
+                                    types = r.getStringArray(RESID_TYPES);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource ID leaves playlist null, so
+                                    // the expansion is reported as ERROR_EXPANDING below instead
+                                    // of ending the worker thread with an uncaught exception.
+                                    e.printStackTrace();
+                                }
+
+                                if ((files != null) && (titles != null)
+                                        && (descriptions != null) && (types != null)) {
+
+                                    // The expander copies the metadata of the current playlist.
+                                    // Only the tracks come from the resource arrays.
+                                    expandTask.title = cPlaylist.title;
+                                    expandTask.artist = cPlaylist.artist;
+                                    expandTask.album = cPlaylist.album;
+                                    expandTask.artwork = cPlaylist.artwork;
+                                    expandTask.folder = cPlaylist.folder;
+                                    expandTask.context = this;
+
+                                    playlist = expandTask
+                                            .expand(files, titles, descriptions, types)
+                                            .getPlaylist();
+                                }
                             }
                         }
                     }
